Recording downloads in the camera alarm log do not track when they are over. If the stop call is made after a recording has already arrived completely, the finished file is deleted. If the camera changes online state while a download runs, nothing stops it: the stream stays open and the partial file is left behind. The check there only fires when the download was already stopped. Requesting an alarm picture during a recording download silently stalls the recording. Downloads should end cleanly, keep completed recordings, and stay consistent between the native callback thread and the main thread.

The presenter runs one recording download at a time. startDownLoadFile opens outputStream and clears isStopDownLoad. The native video callback writes chunks into the stream after the head chunk (endFlag 2) has arrived. On endFlag 0 it flushes and closes the stream. Three other paths touch the same state: the download-state event, the camera-state event and stopDownLoadFile. None of them knows whether the download is still running, because no field records that. isStopDownLoad only says "stopped by request", and outputStream being non-null says nothing either, since the end-flag path closes it without clearing it.

The worst result is in stopDownLoadFile. After a successful download, outputStream is closed but not null. A later stopDownLoadFile, which the alarm-log activity calls when it cancels, finds a non-null stream. It calls flush, which FileOutputStream inherits as a no-op, and close, which is idempotent, so neither throws. It then sets the field to null and deletes saveFileName. For example, clip.mp4 on device X downloads fully into PHONE_RECORD_PATH + "X_clip.mp4", the callback reports 100 percent and media-scans it, and a following stop erases that very file.

The camera-state handler has the opposite problem. When the online state of the camera in bean changes, it calls stopDownLoadFile only if isStopDownLoad is true, which means only when the download was already stopped. During a running download isStopDownLoad is false. So a camera going offline mid-download leaves the stream open, the native side untold, and a partial file on disk that nobody deletes. The condition is inverted relative to its evident purpose.

There is a third way the state gets corrupted. startDownLoadPic resets currentDownLoadFileSize and isHaveDownLoadFileHead and overwrites currentDownLoadFile with the picture name. If a picture is requested while a recording downloads, the callback from then on sees isHaveDownLoadFileHead false and drops every chunk, because the head never comes again. A later stop would also pass the picture path to RTStopDownLoadVideo. The picture path uses none of these fields: the picture arrives whole in the alarm-picture bundle. So the resets are pure damage.

The fields are also shared between the native callback thread and the main thread with no synchronization, as the existing comments already warn. stopDownLoadFile can close the stream in the middle of a write, or null it between the callback's check and its use. That race is part of the same lifecycle problem, because "is the download still running, and which stream belongs to it" must be one consistent answer on both threads.

I will add a running flag, isDownLoading, together with one lock object that guards outputStream and the download flags. isDownLoading becomes true in startDownLoadFile together with the new stream and the cleared stop flag, just before the native call. It becomes false when the end chunk has been written and the stream closed, when the download-state event reports failure (state 1), and when stopDownLoadFile cancels. In each of those places outputStream is also set to null. The answer to "is there an unfinished local file" then lives in one place.

I considered reusing isStopDownLoad and setting it on completion. It would stop post-completion chunks, but it cannot tell a completed download from a cancelled one, and stopDownLoadFile needs exactly that distinction to decide whether to delete. A null outputStream alone is also not enough, because the failure path closes the stream too. I would have to infer intent from nullness in several places. An explicit flag is clearer.

In the callback, the checks, the write and the end handling move under the lock, so a concurrent stop either happens before a chunk (which is then dropped) or after it. The view calls, downLoadPercentCallBack and SystemUtils.mediaFrush, stay outside the lock on values copied inside it. That avoids calling into the view while holding the lock, and they are still wrapped in a try/catch as before. A chunk that arrives with no running download or no stream now returns quietly. Before, it threw a NullPointerException or an IOException that was caught and printed. A failed write still skips the progress report, as it does today.

stopDownLoadFile always sets isStopDownLoad and isHaveDownLoadFileHead as it does now. It then returns at once when no download is running. Otherwise it takes the stream out under the lock, tells the native side to stop with the current remote path, closes the stream and deletes the partial file. This is the one change a caller notices: calling stop after a recording has finished, has failed, or has already been stopped no longer calls RTStopDownLoadVideo and no longer deletes anything. The partial file is now deleted even if close throws, which is what a cancel should do.

The camera-state handler reads isDownLoading under the lock and stops the download when it is running. It stops on any state change, not only on going offline. A download can only run while the camera was online, so any change away from the stored state means the transfer can no longer be trusted. The download-state handler now also marks a failed download as ended and sets isStopDownLoad, so late chunks are dropped instead of hitting a closed stream. It deletes saveFileName on failure only if that download was still running when the event came. A stale failure event therefore cannot delete a recording that already finished or that stopDownLoadFile already removed.

startDownLoadFile now first stops a download that is still running, so the old stream is not leaked and its partial file not orphaned when saveFileName and outputStream are replaced. It then resets the counters and the head flag under the lock, and publishes the new stream and flags together. Because the native start comes after that publication, early chunks find the stream in place, as the method comment already promises. startDownLoadPic keeps its own remote name in a local variable and no longer touches any recording field.

Edge cases: chunks before any download started are dropped. A head chunk after a stop is dropped, because isStopDownLoad is checked first. An endFlag 0 chunk still forces the size to the total, so the last report is exactly 100 percent. A total of zero still suppresses reports. Two stops in a row are harmless, since the second finds isDownLoading false. The field comments on outputStream, startDownLoadFile, startDownLoadPic and stopDownLoadFile, and the comments in the two event branches, need updating so they describe the new behaviour.

A test should feed the callback chunks with endFlag 2, 1 and 0, then call stopDownLoadFile, and assert that the local file still exists and that RTStopDownLoadVideo was not called. A second case sends a camera-state change in the middle of a download and asserts the native stop and the deleted partial file. A third calls startDownLoadPic between chunks and checks that later chunks are still written and that currentDownLoadFile keeps the recording path. A fourth sends a state-1 download event after completion and checks that the file is kept.

@@ -60,11 +60,21 @@
      */
     ArrayList<AlarmLogBean> alarmLogs;
 
+    /**
+     * Guards outputStream and the download flags below, which the main thread and the native video
+     * callback thread both read and change.
+     */
+    private final Object downLoadLock = new Object();
     boolean isStopDownLoad = false;//主线程和回调线程同时使用注意线程同步
     int currentDownLoadTotalFileSize = 0; //主线程和回调线程同时使用
     int currentDownLoadFileSize = 0; //主线程和回调线程同时使用
     boolean isHaveDownLoadFileHead = false; //主线程和回调线程同时使用注意控制好同步
     /**
+     * True from startDownLoadFile until the recording has been written completely, has failed or
+     * has been stopped; only while it is true does a stop or a failure delete the local file.
+     */
+    boolean isDownLoading = false;
+    /**
      * Local path of the recording being written, chosen by getFileSaveName; it is deleted when the
      * download fails or is stopped.
      */
@@ -75,8 +85,9 @@
     String currentDownLoadFile;
 
     /**
-     * Stream opened by startDownLoadFile that the video callback writes into; it is closed on the
-     * last chunk, on a failure state or by stopDownLoadFile.
+     * Stream opened by startDownLoadFile that the video callback writes into; it is closed and set
+     * to null on the last chunk, on a failure state or by stopDownLoadFile. It is read and changed
+     * only under downLoadLock.
      */
     FileOutputStream outputStream;
 
@@ -99,42 +110,66 @@
         RTNativeCallBack.getInstance(mView.getMyContext()).setOnVideoStream(new RTNativeCallBack.OnVideoStream() {
             @Override
             public void VideoStreamBack(String did, String videoName, byte[] video, int len, int endFlag) {
-                if (isStopDownLoad) {
-                    Log.d("test", "isStopDownLoad len=" + len + "   endFlag=" + endFlag);
-                    return;
-                }
-                if (endFlag == 2) {// 文件头到达，之后按正在下载处理
-                    endFlag = 1;
-                    isHaveDownLoadFileHead = true;
-                }
-                // Because nothing is written before the head, a fresh download always starts its
-                // local file at the head chunk.
-                if (!isHaveDownLoadFileHead) {
-                    Log.d("test", "isHaveDownLoadFileHead =" + isHaveDownLoadFileHead);
-                    return;
+                int reportSize;
+                int reportTotal;
+                String finishedFileName;
+                // The stream and the flags are read and changed under downLoadLock, so a stop on
+                // the main thread cannot close the stream while a chunk is being written into it.
+                synchronized (downLoadLock) {
+                    if (isStopDownLoad) {
+                        Log.d("test", "isStopDownLoad len=" + len + "   endFlag=" + endFlag);
+                        return;
+                    }
+                    if (endFlag == 2) {// 文件头到达，之后按正在下载处理
+                        endFlag = 1;
+                        isHaveDownLoadFileHead = true;
+                    }
+                    // Because nothing is written before the head, a fresh download always starts
+                    // its local file at the head chunk.
+                    if (!isHaveDownLoadFileHead) {
+                        Log.d("test", "isHaveDownLoadFileHead =" + isHaveDownLoadFileHead);
+                        return;
+                    }
+                    // Chunks that arrive when no download is running, for example after the last
+                    // chunk or after a failure, have no stream to go into and are dropped.
+                    if (!isDownLoading || outputStream == null) {
+                        return;
+                    }
+                    try {
+                        // The size is counted per written chunk so that progress can be reported
+                        // before the end.
+                        currentDownLoadFileSize += len;
+                        outputStream.write(video, 0, len);
+                        if (endFlag == 0) {// 下载结束
+                            outputStream.flush();
+                            outputStream.close();
+                            // The recording is complete and no longer a running download, so a
+                            // later stop or failure event leaves the file in place.
+                            outputStream = null;
+                            isDownLoading = false;
+                            // Forcing the count to the total makes the last report exactly 100
+                            // percent, even if the summed chunk sizes differ from the reported size.
+                            currentDownLoadFileSize=currentDownLoadTotalFileSize;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    reportSize = currentDownLoadFileSize;
+                    reportTotal = currentDownLoadTotalFileSize;
+                    finishedFileName = saveFileName;
                 }
                 try {
-                    // The size is counted per written chunk so that progress can be reported
-                    // before the end.
-                    currentDownLoadFileSize += len;
-                    outputStream.write(video, 0, len);
-                    if (endFlag == 0) {// 下载结束
-                        outputStream.flush();
-                        outputStream.close();
-                        // Forcing the count to the total makes the last report exactly 100
-                        // percent, even if the summed chunk sizes differ from the reported size.
-                        currentDownLoadFileSize=currentDownLoadTotalFileSize;
-                    }
                     // While the total is zero no progress is reported, which also avoids dividing
                     // by zero. For example, 500 of 2000 bytes gives 500 * 1.0 / 2000 * 100 = 25.0;
                     // the second argument is true once endFlag is no longer 1, that is, on the
                     // last chunk.
-                    if (currentDownLoadTotalFileSize != 0) {
-                        mView.downLoadPercentCallBack(currentDownLoadFileSize * 1.0 / currentDownLoadTotalFileSize * 100, endFlag != 1);
+                    if (reportTotal != 0) {
+                        mView.downLoadPercentCallBack(reportSize * 1.0 / reportTotal * 100, endFlag != 1);
                         // Only a finished download with a known local name is passed to
                         // SystemUtils.mediaFrush.
-                        if (endFlag != 1 && saveFileName != null) {
-                            SystemUtils.mediaFrush(mView.getMyContext(), saveFileName);
+                        if (endFlag != 1 && finishedFileName != null) {
+                            SystemUtils.mediaFrush(mView.getMyContext(), finishedFileName);
                         }
                     }
                 } catch (Exception e) {
@@ -338,14 +373,20 @@
         } else if (callBackType.contains("call_back_type_camera_state")) {
 
             // Only a change of online state for this camera reaches the view. The new state is
-            // stored on bean first, so a repeated identical event is ignored.
+            // stored on bean first, so a repeated identical event is ignored. A recording download
+            // that is still running when the state changes is stopped and its partial file
+            // deleted, because the camera can no longer be relied on to finish it.
             String did = bundle.getString("did");
             int state = bundle.getInt("state");
             if (bean.getStrDeviceID().equals(did)) {
                 Log.d("zsr", "cameraOffLineCallBack: state = " + state + ", bean.getOnLineState() = " + bean.getOnLineState());
                 if (bean.getOnLineState() != state) {
                     bean.setOnLineState(state);
-                    if (isStopDownLoad) {
+                    boolean downLoading;
+                    synchronized (downLoadLock) {
+                        downLoading = isDownLoading;
+                    }
+                    if (downLoading) {
                         stopDownLoadFile();
                     }
                     mView.cameraOffLineCallBack(state);
@@ -368,25 +409,33 @@
                 }
             });
         } else if (callBackType.equals("call_back_type_download_file_state")) {
-            // Final state of a recording download. The counters are reset to the reported size,
-            // the stream is closed on state 1, the partial file is deleted when the download is
-            // incomplete, and the view receives only the base name.
+            // Final state of a recording download. The counters are reset to the reported size.
+            // On state 1 the stream is closed, the download counts as ended and later chunks are
+            // dropped; the partial file is deleted only if that download was still running, so a
+            // recording that already finished is kept. The view receives only the base name.
             String did = bundle.getString("did");
             String fileName = bundle.getString("filename");
             int state = bundle.getInt("state");
             int fileSize = bundle.getInt("fileSize");
-            currentDownLoadTotalFileSize = fileSize;
-            currentDownLoadFileSize = 0;
+            boolean wasDownLoading;
+            synchronized (downLoadLock) {
+                wasDownLoading = isDownLoading;
+                currentDownLoadTotalFileSize = fileSize;
+                currentDownLoadFileSize = 0;
+                if (state == 1) {// 下载失败
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    outputStream = null;
+                    isDownLoading = false;
+                    isStopDownLoad = true;
+                }
+            }
             Log.d("test", "fileSize=" + fileSize);
-            if (state == 1) {// 下载失败
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             // Keeps only the part after the last slash; a name without a slash stays whole,
             // because lastIndexOf returns -1 and the substring starts at 0.
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
@@ -397,7 +446,7 @@
             } else {
                 isComplete = true;
             }
-            if (!isComplete && saveFileName != null) { //不完整就删掉
+            if (!isComplete && wasDownLoading && saveFileName != null) { //不完整就删掉
                 File file = new File(saveFileName);
                 if (file.exists()) {
                     file.delete();
@@ -501,12 +550,22 @@
      * Starts downloading a recording from the camera into PHONE_RECORD_PATH. The flags are reset
      * and the stream is opened before the native call, so chunks that arrive right away have a
      * file to go into. An exception is only printed, and because the native call comes last, the
-     * download is then not started.
+     * download is then not started. A recording download that is still running is stopped first,
+     * and its partial file deleted.
      */
     public void startDownLoadFile(AlarmLogBean b) {
         try {
-            currentDownLoadFileSize = 0;
-            isHaveDownLoadFileHead = false;
+            boolean downLoading;
+            synchronized (downLoadLock) {
+                downLoading = isDownLoading;
+            }
+            if (downLoading) {
+                stopDownLoadFile();
+            }
+            synchronized (downLoadLock) {
+                currentDownLoadFileSize = 0;
+                isHaveDownLoadFileHead = false;
+            }
             File dFile = new File(UtilCommon.PHONE_RECORD_PATH);
             if (!dFile.exists() && !dFile.mkdirs()) {
                 Log.d("test", "文件夹创建失败");
@@ -520,7 +579,7 @@
             fileName = UtilCommon.PHONE_RECORD_PATH + bean.getStrDeviceID() + "_" + fileName;
             saveFileName = getFileSaveName(fileName, fileName.substring(fileName.lastIndexOf(".") + 1)); // 必须是相同后缀的
             Log.d("test", "saveFileName file =" + saveFileName);
-            outputStream = new FileOutputStream(new File(saveFileName));
+            FileOutputStream stream = new FileOutputStream(new File(saveFileName));
             // A name that already starts with the remote record directory is used as it is; any
             // other name gets that directory prepended.
             if (!b.getPicName().startsWith("/bin/vs/sd/rec/")) {
@@ -528,7 +587,12 @@
             } else {
                 currentDownLoadFile = b.getPicName();
             }
-            isStopDownLoad = false;
+            // The stream and the running state become visible to the callback together.
+            synchronized (downLoadLock) {
+                outputStream = stream;
+                isStopDownLoad = false;
+                isDownLoading = true;
+            }
             Log.d("test", "currentDown file =" + currentDownLoadFile);
             RTNativeCaller.RTStartDownLoadVideo(bean.getStrDeviceID(), currentDownLoadFile);
 
@@ -539,19 +603,18 @@
 
     /**
      * Requests an alarm picture from the camera. No stream or local file is set up here, and the
-     * method returns early if the snapshot directory cannot be created.
+     * method returns early if the snapshot directory cannot be created. The state of a running
+     * recording download is left untouched, so its chunks keep being written.
      */
     public void startDownLoadPic(AlarmLogBean b) {
-        currentDownLoadFileSize = 0;
-        isHaveDownLoadFileHead = false;
         File dFile = new File(UtilCommon.PHONE_SNAPSHOT_PATH);
         if (!dFile.exists() && !dFile.mkdirs()) {
             Log.d("test", "文件夹创建失败");
             return;
         }
-        currentDownLoadFile = b.getPicName();
-        Log.d("test", "downLoad file =" + currentDownLoadFile);
-        RTNativeCaller.RTStartDownLoadPicture(bean.getStrDeviceID(), currentDownLoadFile);
+        String picFile = b.getPicName();
+        Log.d("test", "downLoad file =" + picFile);
+        RTNativeCaller.RTStartDownLoadPicture(bean.getStrDeviceID(), picFile);
     }
 
     /**
@@ -578,26 +641,40 @@
 
     /**
      * Cancels the current recording download. The stop flag makes the video callback drop further
-     * chunks, the native side is told to stop, and the partial file is closed and deleted.
-     * outputStream is set to null, so a second call skips the file handling.
+     * chunks, the native side is told to stop, and the partial file is closed and deleted. When no
+     * download is running, because it has finished, failed or was already stopped, only the stop
+     * flag is set, so a completed recording is never deleted.
      */
     public void stopDownLoadFile() {
-        isStopDownLoad = true;
-        isHaveDownLoadFileHead = true;
+        FileOutputStream stream;
+        String partialFileName;
+        synchronized (downLoadLock) {
+            isStopDownLoad = true;
+            isHaveDownLoadFileHead = true;
+            if (!isDownLoading) {
+                Log.d("test", "stopDownLoadFile but no download running");
+                return;
+            }
+            isDownLoading = false;
+            stream = outputStream;
+            outputStream = null;
+            partialFileName = saveFileName;
+        }
         Log.d("test", "stopDownLoadFile=" + currentDownLoadFile);
         RTNativeCaller.RTStopDownLoadVideo(bean.getStrDeviceID(), currentDownLoadFile);
-        if (outputStream != null) {
+        if (stream != null) {
             try {
-                outputStream.flush();
-                outputStream.close();
-                outputStream = null;
-                File f = new File(saveFileName);
+                stream.flush();
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (partialFileName != null) {
+                File f = new File(partialFileName);
                 if (f.exists()) {
                     f.delete();
                     Log.d("test", "delete File =" + f.getAbsolutePath());
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
